After the server confirms that the user exists, the login screen waits half a second and then opens the code screen. That step is fragile. It runs on a bare worker thread and reads the phone field only when it fires, so a number edited during the wait is sent on instead of the one the code went to. The step still fires if the screen has been closed. A second tap during the wait starts another request and opens the code screen twice. Each successful request should open the code screen exactly once, from the main thread, with the number that was submitted.

When the login reply is "1", the code starts a plain `Thread` that sleeps 500 ms and then calls `openCodeActivity()`. That method builds the intent by calling `editNumber.getText().toString()` at that moment. So the worker thread reads the `EditText` and calls `startActivity`. Android views are not meant to be touched off the main thread. The start of the next screen also ends up on a thread that knows nothing about the activity's lifecycle.

Reading the number at that point is itself a bug. The request to `login/code` was sent with the field's text at click time. The code screen gets the field's text from 500 ms later. `LoadLoginAuth` probably shows its progress dialog in `onStart` and runs `onEnd` on the UI thread after the response. The dialog is dismissed before the wait begins, so during that half second the field can be edited again.

Take an example. The user types "09121234567" and taps login. The server answers "1". In the gap the user adds a digit, and the field now holds "091212345678". Today the request went out with "09121234567", but `CodeActivity` receives "mobile" = "091212345678". That is a number the code was never sent to. With the fix, "09121234567" is captured when the click is handled. The same value goes to the request and to the intent, whatever the field holds later.

The gap has a second problem: the login button works again once the dialog is gone. If the user taps a second time, a second request runs, a second thread is started, and two `CodeActivity` instances are pushed. Both later reach `LoginActivity.loginActivity.finish()`. The result is a duplicated screen the user has to back out of. A tap during the wait should simply be ignored, because that request has already succeeded.

Third, if the user leaves the screen during the wait, the sleeping thread still wakes up and starts the code screen for an activity that is finishing or destroyed. Nothing can cancel it, because the thread is anonymous and unreferenced.

All three come from the same source: the hand-off is an untracked background thread that reads live UI state. My fix replaces it with a `Handler` bound to `Looper.getMainLooper()` and keeps the scheduled `Runnable` in a field, `pendingOpenCode`. `postDelayed(pendingOpenCode, 500)` keeps the same half-second delay. The main thread is not blocked, and the runnable runs on the UI thread. Because the runnable is stored, `onDestroy` can remove it. The same field also tells the click listener that a hand-off is pending.

I considered the nearest alternative the code suggests: keep the thread and wrap the call in `runOnUiThread`. That fixes the threading, but the thread still cannot be cancelled or tracked. I would need the field and the cleanup anyway. `linearLogin.postDelayed` would also work. However, view-posted callbacks are tied to the view's attachment state, and an explicit `Handler` makes the ownership clearer. I create the handler in `onCreate` next to the other helpers. A click can only happen after `onCreate` returns, so the handler exists before anything is posted. The click listener already relies on the same ordering for `methods`.

To pass the captured number along, `loadLoginAuthApi` takes a `final String mobile` parameter, and `openCodeActivity` takes it as well. Both methods are private, so nothing else in the program depends on their signatures. `CodeActivity` still receives the same extras: "mobile", empty "name" and "family", and `login` = true. Only the value of "mobile" is now guaranteed to match the request. The click listener reads `editNumber.getText().toString()` once, right after `attemptLogin()` passes. It passes that string without trimming, because the request must stay exactly as the server receives it today. I update the comment above `execute` so it says the value is the number as typed at the time of the click.

The runnable sets `pendingOpenCode` to null before doing anything else, so the screen accepts clicks again once the hand-off has run. It then checks `isFinishing()` and returns without opening anything if the activity is on its way out. `onDestroy` calls `handler.removeCallbacks(pendingOpenCode)` and clears the field before `super.onDestroy()`. The two checks cover different moments: `finish()` has been called but destruction has not happened yet, or destruction happens while the callback is still queued. The static `loginActivity` reference is left alone. `CodeActivity` calls `finish()` on it after a successful login, and by then the hand-off has already run and the field is null, so that path is unchanged.

In the click listener, the pending check comes before the network check. A tap during the wait therefore returns silently. It shows no "no connection" toast and does not touch the alert, which matches the user's view that login is already on its way. Once the hand-off has run or been cancelled, the field is null and taps behave exactly as before.

The replies "0" and "2" are unchanged: they still show the same toasts through `T.show`. Any other reply still produces no feedback, and the `success` argument is still ignored. The progress-dialog guard in `onEnd` stays as it is. The delay is still 500 ms, and the alert handling in `attemptLogin` is untouched.

One subtle case: the first request succeeds, the hand-off runs, and the user comes back to this screen from `CodeActivity` with back. `pendingOpenCode` is null by then, so a new attempt works normally. Another case is a reply of "1" arriving after the activity has been destroyed. `onDestroy` has already run, so nothing removes the newly posted runnable. When it runs, `isFinishing()` is true for an activity destroyed after `finish()`, so it returns without starting anything.

A test should pin down three things. After a "1" reply, the started intent's "mobile" equals the text at click time even if the field changes before the delay elapses. A second click during the delay starts no second request and no second `CodeActivity`. Finishing the activity within the 500 ms means no `CodeActivity` is started. With Robolectric's main-looper control, advancing the clock by 500 ms should produce exactly one started activity. `SignInTest` already drives this screen from `WelcomeActivity`, so these cases fit there.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,6 +52,15 @@
     public static LoginActivity loginActivity;
     CustomTextView txtAlert;
     SharePref sharePref;
+    /**
+     * Runs the delayed hand-off to CodeActivity on the main thread.
+     */
+    Handler handler;
+    /**
+     * The scheduled hand-off to CodeActivity, or null when none is pending. It clears itself when
+     * it runs and is removed in onDestroy so it cannot fire after the screen is gone.
+     */
+    Runnable pendingOpenCode;
 
 
     @Override
@@ -65,10 +76,17 @@
         linearLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A hand-off to CodeActivity is already scheduled for a request that succeeded;
+                // another request now would open the code screen a second time.
+                if (pendingOpenCode != null) {
+                    return;
+                }
                 if (methods.isNetworkAvailable()) {
                     if (attemptLogin()) {
                         txtAlert.setVisibility(View.GONE);
-                        loadLoginAuthApi();
+                        // Capture the number once so the request and the code screen use the same
+                        // value even if the field is edited before the hand-off runs.
+                        loadLoginAuthApi(editNumber.getText().toString());
                     }
 
 
@@ -99,8 +117,20 @@
         sharePref = new SharePref(LoginActivity.this);
         methods = new Methods(LoginActivity.this);
         progressDialog = new MyProgressDialog(LoginActivity.this);
-
-
+        handler = new Handler(Looper.getMainLooper());
+
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a hand-off that has not run yet, so CodeActivity is not opened for a screen that
+        // is already gone.
+        if (pendingOpenCode != null) {
+            handler.removeCallbacks(pendingOpenCode);
+            pendingOpenCode = null;
+        }
+        super.onDestroy();
     }
 
     private Boolean attemptLogin() {
@@ -125,18 +155,19 @@
         finish();
     }
 
-    private void openCodeActivity() {
+    private void openCodeActivity(String mobile) {
         Intent intent = new Intent(this, CodeActivity.class);
         // Marks the flow as login and passes empty name and family. No "national" extra is sent,
-        // so CodeActivity reads null for it.
-        intent.putExtra("mobile", editNumber.getText().toString());
+        // so CodeActivity reads null for it. The mobile is the number the code was requested for,
+        // not whatever the field holds by the time this runs.
+        intent.putExtra("mobile", mobile);
         intent.putExtra("name", "");
         intent.putExtra("family", "");
         intent.putExtra("login", true);
         startActivity(intent);
     }
 
-    private void loadLoginAuthApi() {
+    private void loadLoginAuthApi(final String mobile) {
         loadLoginAuth = new LoadLoginAuth(LoginActivity.this, new LoginListener() {
             @Override
             public void onStart() {
@@ -157,18 +188,20 @@
 
 
                 } else if (response.equals("1")) {//user is exist
-                    // The 500 ms wait runs on a separate thread so the main thread is not blocked.
-                    // openCodeActivity is then called from that thread.
-                    new Thread(new Runnable() {
+                    // Wait 500 ms without blocking the main thread. The runnable is posted to the
+                    // main looper, so CodeActivity is started from the UI thread, and it is kept
+                    // so that onDestroy can cancel it.
+                    pendingOpenCode = new Runnable() {
+                        @Override
                         public void run() {
-                            try {
-                                Thread.sleep(500);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
+                            pendingOpenCode = null;
+                            if (isFinishing()) {
+                                return;
                             }
-                            openCodeActivity();
+                            openCodeActivity(mobile);
                         }
-                    }).start();
+                    };
+                    handler.postDelayed(pendingOpenCode, 500);
 
                 } else if (response.equals("2")) {
                     T.show(LoginActivity.this, "اشکال در برقراری ارتباط با سرور...");
@@ -178,9 +211,9 @@
             }
         });
 
-        // The number is sent exactly as typed, trimmed or not, matching what openCodeActivity
-        // later forwards as "mobile".
-        loadLoginAuth.execute("https://api.service-host.example/login/code", editNumber.getText().toString());
+        // The number is sent exactly as typed when login was tapped, trimmed or not, and the same
+        // value is later forwarded by openCodeActivity as "mobile".
+        loadLoginAuth.execute("https://api.service-host.example/login/code", mobile);
 
     }
 
